File transfers here are all or nothing. A download hands back a body that is already fully in memory, so a large media file costs its whole size in heap, and neither direction tells the caller how far it has got. We want to download a URL straight into a file and upload a file straight from disk, both with progress and a small, constant amount of memory. An HTTP error must surface as an exception, and a failed download must leave any existing destination file untouched. The existing upload and download calls must keep behaving exactly as they do.

The two transfer methods, `uploadToUrl` and `downloadFromUrl`, take a complete URL through `@Url` and return a plain `Call<ResponseBody>`. That is enough to move bytes, but everything around the move is left to the caller: opening files, copying, checking the status and telling the user how far along things are.

The memory problem comes from a Retrofit default. `downloadFromUrl` carries only `@GET`, and when a method returns `ResponseBody` without `@Streaming`, Retrofit reads the entire body into a buffer before it hands over the `Response`. Progress measured while reading that body is also meaningless, because the network part is over by then. The upload side has a milder gap: it accepts any `RequestBody`, so a caller can stream from disk, but nothing here reports how much has been sent.

The obvious one-word fix is to put `@Streaming` on `downloadFromUrl`. I do not want that, because it changes what current callers receive. A streamed body does network reads when it is consumed and has to be closed. A caller that uses `enqueue` on Android gets its callback on the main thread, and reading a streamed body there fails. `ApiRepository` creates this service and is probably where such calls live. So the buffered method stays as it is, and a separate method, `streamFromUrl`, carries `@Streaming`.

On top of the interface I want two extension functions, `downloadToFile` and `uploadFile`. They cannot be interface methods that Retrofit implements, since Retrofit only builds HTTP calls from annotations. Default methods in the interface would work on some setups, but they depend on how Kotlin compiles interface bodies and how Retrofit treats them. Extension functions avoid that question and still read naturally as `api.downloadToFile(...)`.

Most of the interface is `suspend`, so I considered making these two `suspend` as well. A suspending function is expected to be safe to call from the main thread, and copying a stream is blocking work, so it would need its own dispatcher switch. The two existing transfer methods already return `Call`, and the new functions follow them: they use `execute()`, block the calling thread, and say so in their comments. A coroutine caller wraps them in its own IO context.

Blocking calls do not notice coroutine cancellation by themselves. The progress callback gives a natural exit, because it runs on the transferring thread after every chunk. If the callback throws, for example a `CancellationException`, the `use` blocks close the streams and the exception leaves the function. I prefer that to a second cancellation parameter.

For downloads, writing directly into the destination would be simplest, but a connection that drops halfway would then leave a truncated file where a good one may have been. Instead the bytes go to a temporary file in the same directory, which is renamed to `target` only after the whole body has arrived and the output is closed. Keeping it in the same directory keeps the rename on one filesystem. `File.createTempFile` picks a unique name, so two downloads of the same target do not write into each other's partial file. A `finally` block deletes the temporary file, and after a successful rename that delete finds nothing to remove. A process killed mid-transfer can still leave a stray `.part` file behind.

Take a body of 20,971,520 bytes, which is 20 MiB. With `downloadFromUrl`, all 20,971,520 bytes sit in the heap before the caller sees the response. With `downloadToFile`, the copy loop reuses one array of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. That makes at least 2,560 reads, with a callback after each one plus the initial callback at zero. A caller that updates a view should probably post only when the whole percentage changes, and I leave that choice to the caller.

Now take an upload of a 10,000-byte file. With `uploadToUrl` and an ordinary body, the caller learns nothing until the response arrives. With `uploadFile`, the local reads normally return 8,192 and then 1,808 bytes, so the callback receives (0, 10000), (8192, 10000) and (10000, 10000). These numbers count bytes handed to OkHttp, not bytes acknowledged by the server, so reaching the total does not mean success. Success is the function returning normally.

The total needs care. For a download it is `contentLength()`, which is -1 when the server sends no length or when OkHttp transparently decompresses the response. For an empty file it is 0. Both values break a naive percentage, so the `TransferProgress` comment states them. OkHttp may also write a request body again when it retries, and then the upload count starts over from 0. A logging interceptor that records bodies would also write the upload body once more and buffer the streamed download, so the client setup still has to be checked for that.

Errors should look familiar. The suspending methods throw on a non-2xx status, and Retrofit uses `HttpException` for that, so both helpers throw the same type. A successful status can still come without a body, as with 204, and then `downloadToFile` throws an `IOException` rather than creating an empty file. A rename that returns false also becomes an `IOException`, since silently losing the download would be worse. A missing upload file fails when its stream is opened.

Resuming an interrupted download with a range request is tempting, but I leave it out. Doing it safely means knowing that the remote file has not changed since the first attempt, which requires storing a validator between calls. Without one, two versions could be joined into one corrupt file. For uploads, the content type is a required but nullable argument, because a signed upload URL may depend on the exact header and the helper should not guess it.

The comments need to follow. The header counts two file-transfer methods without a token, and that becomes three, with a sentence about the helpers. The comments on `updateUserSound` and `addAlbumImage` already say that those requests carry no bytes, so that is the right spot to point to the function that does send them. Adding an abstract method to the interface is harmless for `create(ApiService::class.java)`, though a handwritten fake of it, if one exists in the tests, would need the extra method.

Tests can run against a local mock server. They should pin that a download produces identical bytes and ends with the progress equal to the size, and that a 404 raises `HttpException` and leaves an existing target unchanged. A body cut off halfway should do the same with an `IOException` and leave no `.part` file. For uploads, the received body, the length and the content type should match the file, and a throwing callback should stop the transfer.

@@ -4,10 +4,12 @@
  * arguments are sent: as path segments, query parameters, headers or JSON bodies. Nearly every
  * method is a suspend function that returns a BaseResponse wrapper around the decoded payload, and
  * a non-2xx status makes such a call throw instead of returning. The login, SMS and password-reset
- * calls and the two file-transfer methods take no token. Every other method sends its token string
- * unchanged as the Authorization header, so the caller must pass it already formatted. All fixed
- * paths start with "/", so Retrofit resolves them against the host root of the base URL and drops
- * any path the base URL carries.
+ * calls and the three file-transfer methods take no token. Every other method sends its token
+ * string unchanged as the Authorization header, so the caller must pass it already formatted. All
+ * fixed paths start with "/", so Retrofit resolves them against the host root of the base URL and
+ * drops any path the base URL carries. The extension functions after the interface, downloadToFile
+ * and uploadFile, move whole files between disk and a given URL. They block the calling thread and
+ * throw HttpException on a non-2xx status.
  */
 package com.aldevia.fori.common.network
 
@@ -78,10 +80,21 @@
 import com.aldevia.fori.core.model.VIPRecord
 import com.aldevia.fori.core.model.VerifySmsBody
 import com.aldevia.fori.core.model.WalletResult
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.*
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+
+// Receives the bytes moved so far and the expected total, first with 0 bytes and then after every
+// chunk, on the thread that does the transfer. The total is -1 when the server does not announce a
+// length, and 0 for an empty file, so check it before computing a percentage.
+typealias TransferProgress = (transferred: Long, total: Long) -> Unit
 
 interface ApiService {
     // 账号
@@ -280,7 +293,8 @@
         @Body body:RealNameBody
     ):BaseResponse<Any>
 
-    // Only a string goes in the path query parameter; no file bytes are sent by this request.
+    // Only a string goes in the path query parameter; no file bytes are sent by this request. Use
+    // uploadFile to send the bytes of a file.
     @PUT("/v1.3/user/sound")
     @Headers("Content-Type:application/json")
     suspend fun updateUserSound(
@@ -578,20 +592,33 @@
                                @Body body:ActivityBody):BaseResponse<Any>
 
     //上传文件
+    // The caller supplies the body and reads the response. To send a file from disk with progress,
+    // use uploadFile, which is built on this method.
     @PUT
     fun uploadToUrl(
         @Url uploadUrl:String,
         @Body body:RequestBody
     ):Call<ResponseBody>
 
+    //流式下载文件
+    // @Streaming hands over the body while it is still arriving, so reading it does network I/O
+    // and the caller must close it. downloadToFile takes care of both.
+    @Streaming
+    @GET
+    fun streamFromUrl(
+        @Url url:String
+    ):Call<ResponseBody>
+
     //下载文件
+    // Retrofit reads the whole body into memory before it delivers the response, so this suits
+    // small files only. Use downloadToFile for large ones.
     @GET
     fun downloadFromUrl(
         @Url url:String
     ):Call<ResponseBody>
 
     // Only an image URL string is sent, as the img query parameter. This request carries no image
-    // bytes.
+    // bytes; use uploadFile to send those.
     @POST("/v1.3/user/album")
     @Headers("Content-Type:application/json")
     suspend fun addAlbumImage(
@@ -953,7 +980,89 @@
     @Headers("Content-Type:application/json")
     suspend fun submitReport(@Header("Authorization")token:String,
                              @Body body:ReportBody):BaseResponse<Any>
-
-
-
 }
+
+// Downloads url into target without holding the whole file in memory. The bytes go to a temporary
+// file in target's directory, which must exist, and that file is renamed to target only after the
+// whole body has arrived. A failed download therefore leaves an existing target untouched.
+// This call blocks, so run it off the main thread. To stop early, throw from onProgress, for
+// example a CancellationException.
+fun ApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: TransferProgress = { _, _ -> }
+) {
+    val response = streamFromUrl(url).execute()
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body()
+        ?: throw IOException("Download returned no body: HTTP ${response.code()}")
+    body.use {
+        val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { output ->
+                body.byteStream().copyWithProgress(body.contentLength(), onProgress) { buffer, count ->
+                    output.write(buffer, 0, count)
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot move download to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
+        }
+    }
+}
+
+// Uploads file to uploadUrl with PUT, reading it from disk in chunks. A null contentType sends no
+// Content-Type header. The response body is ignored; call uploadToUrl directly if it is needed.
+// Progress counts bytes handed to OkHttp, so only a normal return means the server accepted them.
+// This call blocks and can be stopped in the same way as downloadToFile.
+fun ApiService.uploadFile(
+    uploadUrl: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: TransferProgress = { _, _ -> }
+) {
+    val response = uploadToUrl(uploadUrl, FileUploadBody(file, contentType, onProgress)).execute()
+    if (!response.isSuccessful) throw HttpException(response)
+}
+
+// OkHttp may call writeTo again when it retries a request. Each call reopens the file, so the
+// content is sent from the start and the progress begins again at 0.
+private class FileUploadBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            input.copyWithProgress(length, onProgress) { buffer, count ->
+                sink.write(buffer, 0, count)
+            }
+        }
+    }
+}
+
+// Reads this stream to its end through one reused buffer. Only the first count bytes of the buffer
+// passed to write are valid.
+private fun InputStream.copyWithProgress(
+    total: Long,
+    onProgress: TransferProgress,
+    write: (buffer: ByteArray, count: Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var transferred = 0L
+    onProgress(transferred, total)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        write(buffer, count)
+        transferred += count
+        onProgress(transferred, total)
+    }
+}
